Comments show the commenter's name and the name being replied to in full, however long they are. In a compact comment list, two long nicknames can take up most of the space before the comment itself begins. A screen should be able to set an upper length for the user names in a comment, with longer ones visibly cut short and still tappable for the same user. Setting the limit after a comment is already on display should take effect at once. Screens that set no limit must look exactly as they do now.

The view puts names into the text exactly as they arrive. The commenter's nickname is appended straight from getCommentUser().getNickname(), and the reply target becomes "@" plus getReplyToUser().getNickname(). Nothing between the bean and the builder looks at the length, so a comment with two long names spends its first line or more on them before any content appears.

The general TextView tools do not help here. Ellipsizing or limiting lines works on the finished text from its end, so it would cut the comment and keep the names. What a compact list needs is the opposite: short names with the message left alone. That has to happen while the builder is being filled, because that is the only point where a name is still separate from the text around it.

I make this a setting on the view and leave it off by default. The right length depends on the layout: a preview under a post has less room than a full comment page. A fixed cut would change every screen that uses the view, so 0 means names are shown in full, and negative values mean the same.

Take a commenter "Ann" replying to "Bartholomew" with the content "nice". Today the text is "Ann回复@Bartholomew：nice", and the reply span runs from 5 to 17. With a limit of 8 the name becomes "Barthol…", so the text is "Ann回复@Barthol…：nice" and the span runs from 5 to 14. "Ann" is under the limit and stays as it is, with its span still from 0 to 3.

I count the ellipsis inside the limit, so a shortened name is never longer than the number the screen asked for. The alternative, keeping eight characters and then adding the mark, would turn a nine-character name into another nine-character string, losing a letter and gaining no room. The price is that a limit of 1 shows only "…" for any longer name. That is a strange value to choose, but it follows from the rule and I state it in the comment. The "@" is not part of the nickname, so it does not count.

The spans are where a careless version would break. The commenter's span currently ends at the length of the raw nickname, which is right only while the raw nickname is what was appended. Once a shorter string goes in, that end could reach into the following text or past the end of the builder, and setSpan throws when the range exceeds the text. So the shortened name goes into a local variable, and both the append and the span end use it. The reply side already takes its end from replyUserName.length(), so shortening the name before that string is built is enough.

The tap target must not change. HCommentUserSpan is created from the user object in both places, not from the visible string, and I leave that as it is. A shortened "@Barthol…" therefore still carries the full user, and the ellipsis is inside the span, so tapping it works too.

Nicknames can contain emoji, and many of those take two chars in a Java string. Cutting with a plain substring could leave half of a pair, which usually draws as a broken glyph. I count with codePointCount and cut with offsetByCodePoints, so the limit is in code points. Emoji joined from several code points can still be split between their parts. I accept that, because the result is still valid text.

A null nickname needs some care, because the two places react differently today. On the reply side, string concatenation produces "@null"; for the commenter, a null name fails. The helper returns null untouched, so neither result changes. Whether a missing name should be displayed better is a separate question, and I do not want to settle it as a side effect of a length option.

Order matters once the setting can change at any time. The view is a field in a generated data binding class, and if a layout binds the limit as an attribute, the limit may well be applied after the comment. In a recycled row the comment may also be in place already. If the setter only stored a number, the long name would stay on screen until the next bind. So the view remembers the comment it last rendered and whether the commenter's name was included, and the setter renders it again through the existing two-argument setText, which covers both forms.

Remembering a comment brings its own risk. If the view has since been given other text, changing the limit must not bring the old comment back. BindingUtils, for instance, passes this view a plain String. Instead of clearing the memory in each overload, I override setText(CharSequence, BufferType), which the single-argument setText of TextView passes through. It forgets the comment and then hands the text to super unchanged. The comment paths set the fields only after appendComment has returned, so their own call does not wipe what they have just recorded.

That override also runs during construction, because the TextView constructor sets its initial text. It only writes null to a field and calls super, so it does not depend on anything that is not yet ready. The view now holds a reference to the comment, but the spans in the text probably keep its users reachable already, so this costs little. If TextView resets its own text for some internal reason, the memory is lost, and the worst outcome is that a later limit change waits for the next bind.

One interaction still has to be checked. Emotion codes are processed after the names are in the builder, so a nickname containing such a code, cut in the middle, probably shows the remaining part as plain characters. Avoiding that would mean knowing the code format here, which belongs to HSpanStringUtils. I would rather accept it for an optional setting than copy that knowledge into the view.

Tests should pin down the example above with no limit and with a limit of 8, including the start and end of both user spans. A name exactly at the limit must stay whole, and one made of emoji must be cut between code points. It is also worth setting the limit after the comment, with and without the commenter's name, and checking that the text updates. Finally, showing a plain string after a comment and then changing the limit must leave the string in place.

@@ -3,7 +3,8 @@
  * "回复@name：" prefix whose name is a clickable user span, and then the first plain-text content
  * item. The assembled builder is passed through HSpanStringUtils.dealEmotionContent before being
  * shown. Touches on user spans are handled by the shared HCommentUserMovementMethod. A separate
- * overload shows a raw emotion string with the same processing.
+ * overload shows a raw emotion string with the same processing. User names can be limited to a
+ * maximum length with setMaxNameLength; by default they are shown in full.
  */
 package com.jalvira.housemodule.view.widget;
 
@@ -28,6 +29,15 @@
  */
 
 public class HCommentTextView extends AppCompatTextView {
+
+    private static final String NAME_ELLIPSIS = "…";
+
+    // Longest user name shown, counted in code points. 0 or less shows names in full.
+    private int maxNameLength;
+    // The comment on display, or null when the current text was not built from a comment.
+    private HPostComment shownComment;
+    // Whether shownComment was rendered with the commenter's name in front.
+    private boolean shownWithUserName;
 
     public HCommentTextView(Context context) {
         this(context, null);
@@ -49,11 +59,58 @@
     }
 
     /**
+     * 设置用户名称的最大显示长度
+     * Applies to the commenter's name and to the name being replied to. A longer name is cut and
+     * ends in an ellipsis, which counts towards the limit, so a limit of 1 leaves only the
+     * ellipsis. The "@" of a reply is not counted. A comment already on display is rendered again.
+     * @param maxNameLength 最大长度，小于等于0表示不限制
+     */
+    public void setMaxNameLength(int maxNameLength){
+        if (this.maxNameLength == maxNameLength){
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        if (shownComment != null){
+            setText(shownComment,shownWithUserName);
+        }
+    }
+
+    public int getMaxNameLength(){
+        return maxNameLength;
+    }
+
+    /**
+     * Shortens a nickname to maxNameLength. A null nickname is returned as it is.
+     */
+    private String limitName(String nickname){
+        if (maxNameLength <= 0 || nickname == null
+                || nickname.codePointCount(0,nickname.length()) <= maxNameLength){
+            return nickname;
+        }
+        // Cuts between code points, so an emoji made of two chars is never split in half.
+        int end = nickname.offsetByCodePoints(0,maxNameLength - 1);
+        return nickname.substring(0,end) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * Every text change passes through here. The remembered comment is dropped, so that a later
+     * change of the name limit cannot bring it back over other text. The comment overloads
+     * remember their comment again after the text has been set.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        shownComment = null;
+        super.setText(text, type);
+    }
+
+    /**
      * Builds only the reply prefix and the content, with no commenter name.
      */
     public void setText(HPostComment comment){
         SpannableStringBuilder spb = new SpannableStringBuilder();
         appendComment(comment,spb);
+        shownComment = comment;
+        shownWithUserName = false;
     }
 
     private void appendComment(HPostComment comment,SpannableStringBuilder spb){
@@ -62,9 +119,9 @@
         if (comment.getReplyToUser() != null){
             spb.append("回复");
             // Records the start offset before appending, so the span covers exactly "@" plus the
-            // nickname.
+            // nickname as shown, including the ellipsis of a shortened one.
             int index = spb.toString().length();
-            String replyUserName = "@"+comment.getReplyToUser().getNickname();
+            String replyUserName = "@"+limitName(comment.getReplyToUser().getNickname());
             spb.append(replyUserName);
             spb.setSpan(new HCommentUserSpan(getContext(),comment.getReplyToUser()),index,index + replyUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -90,10 +147,11 @@
     public void setText(HPostComment comment,boolean includeUserName){
         if (includeUserName){
             SpannableStringBuilder spb = new SpannableStringBuilder();
-            spb.append(comment.getCommentUser().getNickname());
-            // The span covers only the commenter's nickname. This needs a non-null commenter with
-            // a non-null nickname.
-            spb.setSpan(new HCommentUserSpan(getContext(),comment.getCommentUser()),0,comment.getCommentUser().getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String userName = limitName(comment.getCommentUser().getNickname());
+            spb.append(userName);
+            // The span covers only the commenter's nickname as shown, so its end comes from the
+            // possibly shortened name. This needs a non-null commenter with a non-null nickname.
+            spb.setSpan(new HCommentUserSpan(getContext(),comment.getCommentUser()),0,userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // When there is a named reply target, appendComment adds "回复@name：" right after the
             // name, so the colon is added here only otherwise. For example, "Ann：text" versus
             // "Ann回复@Bo：text".
@@ -102,6 +160,8 @@
                 spb.append("：");
             }
             appendComment(comment,spb);
+            shownComment = comment;
+            shownWithUserName = true;
         }else {
             setText(comment);
         }
